The start run lists the words on the first screen, but it does not say which of them are controls. A heading, a working button and a greyed-out button all come out as bare text, and a switch or clickable area without a label does not appear at all. Anyone reading only the console cannot tell what a person could do on that screen. Next to each text, show whether it can be tapped or typed into, and whether it is on, off, selected or disabled. Unlabelled controls should be listed too. Plain texts should print as they do today, in the same order.

The listing is built by the local function collect, which walks the semantics tree from the root. For each node it reads three properties: Text, EditableText in square brackets, and ContentDescription in round brackets. Everything goes straight into texts as a string, and the walk moves on to the children. What the node can do, or what state it is in, is never looked at. The same configuration that holds the words also holds the click action, the set-text action, the toggle state, the selection and the disabled flag, so the information is within reach and simply dropped.

There are two consequences. Take a disabled button labelled Save: today it yields the line Save, exactly what a heading with that word would yield. With the new lines it yields Save <tap, disabled>, because a clickable element in Compose normally keeps its click action when disabled and adds the disabled flag. Then take a switch in the off position with no label and no description: none of the three properties is present, so today it yields nothing. With the new lines it yields -- <tap, off>. That second case matters more, since an unlabelled control is something a maintainer would want to notice.

I gather one node's strings in a list of its own, found, before they go into texts. That is needed because the decision about an unlabelled control can only be made once all three properties have been read. If the node has any state and found is empty, a double dash takes the place of the name. A node with neither words nor state still contributes nothing, so layout containers do not fill the listing. A node with words but no state gets an empty suffix, so its lines stay as they are, and the order within a node and between parent and children is kept.

A node can carry several texts. The tree fetched through onRoot with its defaults is the merged one, so a clickable list row probably arrives as a single node with, say, a title and an author. I considered marking only the first line, but then the author would read as if it were not clickable. Putting the suffix on every line means each line is true when read alone. The cost is that one row with two texts can look like two controls, which I accept for a flat list.

The role property would be an alternative source, and it would give words like button or checkbox. I prefer the actions and states. A role is optional, and a custom clickable element often has none, while the click action is what makes it usable at all. Printing the whole configuration would also be possible, but it would bury the words under internal keys and action objects. A short fixed vocabulary keeps the output readable: tap, type, on, off, partly on, selected, not selected, disabled.

Some edge cases follow from the keys. An empty text field has an EditableText of zero length, so it prints as [] and never falls back to the double dash; with its actions it probably reads [] <tap, type>. Selection has to distinguish false from absent, because an unselected tab is still a choice while an ordinary text has no selection at all, so only a present value is reported. The toggle state has three values plus absence, and the when handles each of them. The class comment describes the output, so it has to explain the new notation as well.

This run prints for a person and asserts nothing about the listing, at least in the part I am touching, and I leave it so. If a test were written for it, it should pin down a plain text without suffix, a disabled button, an unlabelled switch and a row with two texts. Anything that compares the printed lines literally would notice the suffixes, and the README may deserve a check for sample output.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import org.junit.Rule
@@ -18,8 +20,10 @@
 /**
  * Starts the app as a person would see it: MainActivity under Robolectric through its real
  * onCreate, with the real database and the book-search stand-in from stubs/ running. Prints the
- * texts of the first screen and saves it as target/start-screen.png. Run it with the README's
- * start command; the plain test run leaves it out.
+ * texts of the first screen and saves it as target/start-screen.png. A text that belongs to a
+ * control is followed by what can be done with it and its state, as in `Save <tap, disabled>`;
+ * a control without any text is listed as `--`. Run it with the README's start command; the
+ * plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,14 @@
             composeRule.waitForIdle()
             val texts = mutableListOf<String>()
             fun collect(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[$it]" }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
+                val found = mutableListOf<String>()
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { found += "[$it]" }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found += "($it)" }
+                val states = controlStates(node)
+                if (states.isNotEmpty() && found.isEmpty()) found += "--"
+                val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " <", postfix = ">")
+                found.mapTo(texts) { it + suffix }
                 node.children.forEach(::collect)
             }
             collect(composeRule.onRoot().fetchSemanticsNode())
@@ -60,4 +69,19 @@
             stub.destroy()
         }
     }
+
+    /** What a person can do with [node] and the state it is in; empty for a node that is only read. */
+    private fun controlStates(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        if (SemanticsActions.OnClick in config) add("tap")
+        if (SemanticsActions.SetText in config) add("type")
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("partly on")
+            null -> {}
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
 }
